Switching off the takeover or tenanted option leaves its old amount in place, so every reader must remember to check the flag or risk using a stale figure. Offer a direct way to read each amount that gives null while its option is off. The existing getters, setters and stored values must stay as they are.

The takeover and tenanted flags are each paired with an amount kept as text, and the two halves are independent. The field comment says so outright: setting a flag to false leaves the amount as it was, and whoever reads the amount has to check the flag first. That puts the same small rule on every reader, and forgetting it goes unnoticed, because a leftover amount looks just like a current one.

One alternative is to have the flag setters clear the amount. I reject that because it loses what was typed when someone switches an option off and on again, and it makes the result depend on the order in which setters run. Making getTenantedAmount itself conditional is no better, since current callers would start receiving something different. So I add two read-only methods, activeTakeoverAmount and activeTenantedAmount, which consult the flag and leave the stored state alone. I avoid a get prefix on purpose, so that tools working from accessor names don't pick up two extra properties.

Take tenanted false with tenantedAmount "3500". Today the only read is getTenantedAmount, which returns "3500"; activeTenantedAmount returns null, while the getter still returns "3500". With tenanted true, both return "3500". If the flag is true but no amount was ever set, the new method also returns null, so a caller who needs to tell "off" from "on but blank" still has to look at the flag. An empty string passes through untouched when the flag is on, because I do no parsing.

The header comment claims that the class does no checks, and the field comment leaves the flag check entirely to readers, so both need to mention the new methods. No field is added, but new public methods can alter Java's default serialization version id, so whether saved instances depend on it still has to be checked. A test should cover both flag states for each pair, and confirm that switching a flag off and on again brings the same amount back.

@@ -3,7 +3,8 @@
  * and repost modes, takeover and tenanted options, and the form's text fields such as address
  * parts, areas, price and remarks. Every value is only stored and returned through a plain getter
  * and setter pair. The class does no checks, parsing or defaulting, so every String starts as null
- * and every boolean as false until a caller sets it.
+ * and every boolean as false until a caller sets it. The only exceptions are activeTakeoverAmount
+ * and activeTenantedAmount, which check a flag before they return the stored amount.
  */
 package sg.eldaza.mobile.domain;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Each of these two flags has its own amount field below; setting a flag to false leaves its
-	 * amount as it was, so code that reads an amount has to check its flag first.
+	 * amount as it was, so code that reads an amount through its getter has to check its flag first.
+	 * activeTakeoverAmount and activeTenantedAmount make that check themselves.
 	 */
 	private boolean takeover;
 	
@@ -324,6 +326,21 @@
 
 	public void setTenantedAmount(String tenantedAmount) {
 		this.tenantedAmount = tenantedAmount;
+	}
+
+	/**
+	 * Returns the takeover amount while takeover is true, otherwise null. It has no get prefix, so
+	 * bean tools see no extra property; the same goes for activeTenantedAmount.
+	 */
+	public String activeTakeoverAmount() {
+		return takeover ? takeoverAmount : null;
+	}
+
+	/**
+	 * Returns the tenanted amount while tenanted is true, otherwise null.
+	 */
+	public String activeTenantedAmount() {
+		return tenanted ? tenantedAmount : null;
 	}
 
 	public String getTenureValue() {
